When a collected picture cannot be decoded, CollectPicView shows the default image and the user is stuck with it. The default image is also stored in the image cache under the picture's own path, so building the view again with the same cache shows it again even if the file has since become readable. Users should be able to tap the default image to try the picture again. A default image must no longer be remembered as the picture. Only the default image should react to taps, taking them ahead of anything around it; pictures that load normally should behave as they do now.

The gap starts in getPicBitmap. On a cache miss it calls BitmapUtil.getScaledBitmap2, and if that gives null it swaps in R.drawable.load_pictur_default and logs the failure. From there the default drawable is treated like any decoded picture: it goes into addToCache under the real path and is returned. drawContentView sets whatever it receives on msg_image and cannot tell a failure from a success, so it has nothing to base a retry on.

The caching makes it worse. Take a path such as /sdcard/a.jpg whose file is still incomplete when the view is built with a cacher. Today getFromCache gives null, the decode gives null, and the default bitmap is stored under /sdcard/a.jpg. Once the file is complete, a second view sharing that cacher gets the default bitmap as a hit and never touches the file, for as long as the entry survives. A tap handler alone would run into the same entry, so the retry only works if failures stay out of the cache.

I therefore want getPicBitmap to return null when the decode fails, after logging as it does now, and to leave the cache alone in that case. drawContentView then picks the default drawable itself and arranges the retry. A boolean field recording the last failure would also work, but it is state that has to be kept in step with the return value, and every failed retry would decode the default drawable again for nothing. With null as the signal, a failed retry can simply leave the current image in place.

The tap belongs on msg_image and not on the whole CollectPicView. The collection detail screen creates the view and could hang its own listener on it, and I don't want to overwrite that slot. The price is that while the default image is showing, msg_image is clickable and consumes touches before its parents, so a tap or long press meant for an outer view does not reach it from that area. That seems right for an image whose only use is to be retried, and the task says so.

Leaving the retry state needs some care. On Android, setOnClickListener(null) still turns a non-clickable view clickable, so clearing the listener alone would leave a loaded picture swallowing taps. I follow it with setClickable(false). This assumes the layout does not itself mark the image clickable, which is probably so but should be checked in item_collect_img. A picture that loads the first time never enters this path, so its touch behaviour is untouched.

With the new code, the /sdcard/a.jpg example starts the same way on screen: default image, error logged, but nothing cached. A tap on the completed file misses the cache, decodes within MAX_PIC_WIDTH by MAX_PIC_HEIGHT, stores the real bitmap and shows it, and the image stops reacting to taps. A tap while the file is still broken logs again and keeps the default image and its listener. The retry reads savePath from the MessageRes at the moment of the tap, so a path that is filled in later is picked up too.

Two limits remain. A file that is broken for good now costs a failed decode each time a view is built for it, where the cached default used to absorb that; I accept this, since remembering the failure is exactly the fault. Also, if some other class puts its own default image into a shared ImageCacher under the same path, this view would still see a hit and offer no retry. Whether any does still has to be checked. The retry decodes in the click handler, synchronously, just as the existing draw does.

A test should use a path that fails first and is readable later. It should pin that addToCache is not called on failure, that a tap after the file is repaired replaces the image and caches the real bitmap, and that msg_image is then no longer clickable. A second case should tap while the file is still unreadable and expect the default image to stay tappable. A third should confirm that a picture decoded at once is cached as before and gets no listener. The class comment also needs to stop claiming that all work happens during construction.

@@ -1,9 +1,10 @@
 /*
  * A standalone LinearLayout that displays one collected picture from a MessageRes, with a GIF
- * marker. All work happens during construction: the constructor stores the context, resource and
- * optional ImageCacher, then initContentView inflates the layout, binds the image views, draws,
+ * marker. The first draw happens during construction: the constructor stores the context, resource
+ * and optional ImageCacher, then initContentView inflates the layout, binds the image views, draws,
  * and adds the inflated view to itself. getPicBitmap tries the cache, then a scaled decode within
- * MAX_PIC_WIDTH by MAX_PIC_HEIGHT, then a default drawable.
+ * MAX_PIC_WIDTH by MAX_PIC_HEIGHT. If both fail, a default drawable is shown, and tapping it tries
+ * the picture again.
  */
 package com.lorretec.eweixin.portalUI.collection;
 
@@ -86,10 +87,33 @@
             gif_image_logo.setVisibility(View.GONE);
         }
         Bitmap bitmap = getPicBitmap(res.savePath);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.load_pictur_default);
+            reloadOnTap(res);
+        }
         msg_image.setImageBitmap(bitmap);
     }
 
-    /**获取bitmap*/
+    /**点击默认图片重新加载*/
+    private void reloadOnTap(final MessageRes res) {
+        msg_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bitmap bitmap = getPicBitmap(res.savePath);
+                // Still unreadable: keep the default image and let the user tap again.
+                if (bitmap == null) {
+                    return;
+                }
+                msg_image.setImageBitmap(bitmap);
+                // Setting a listener, even null, makes the view clickable, so that is undone
+                // here to let taps on the loaded picture through to the parent.
+                msg_image.setOnClickListener(null);
+                msg_image.setClickable(false);
+            }
+        });
+    }
+
+    /**获取bitmap, 加载失败返回null*/
     private Bitmap getPicBitmap(String path){
         Bitmap picBitmap = null;
 
@@ -98,13 +122,13 @@
             picBitmap = imageCacher.getFromCache(path);
         }
 
-        // The cache is written only on a miss, so a hit is not re-added. A failed decode caches
-        // the placeholder under the real path.
+        // The cache is written only on a miss, so a hit is not re-added. A failed decode is not
+        // cached, so the next attempt reads the file again.
         if (picBitmap == null) {
             picBitmap = BitmapUtil.getScaledBitmap2(path, MAX_PIC_WIDTH, MAX_PIC_HEIGHT);
             if (picBitmap == null) {
-                picBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.load_pictur_default);
                 Log.error(TAG, "状态SUCCESS  压缩图片失败，用默认图片 path >> " + path);
+                return null;
             }
             if (imageCacher != null) {
                 imageCacher.addToCache(path, picBitmap);
